The map selector in the cleaning robot's actions view always preselects the first map in the list, whatever map the robot is using right now. The user gets no hint which map is active. If they open the dialog and simply confirm, the robot is switched to whichever map happens to come first. The selector should open with the robot's current map selected, falling back to the first map when that map cannot be identified. Confirming the map that is already active should not send a map change to the appliance.

Today `showMapSelector` builds its choices from `viewModel.availableMaps`, a map from map id to display label. It shows the labels through `availableMapOptions::get` and writes the picked id to the `ConsumerProducts.CleaningRobot.Option.CurrentMap` option through `changePropertyAndTrack`. The default selection is hard-wired to `mapOptionsList.get(0)`, the first key in the map's iteration order. Nothing in the actions view knows which map is current, so the dialog cannot do any better than that.

Take an appliance with `{"A": "Kitchen", "B": "Hallway"}` that currently runs on "Hallway". The dialog opens on "Kitchen". If the user just confirms, `chosenMapCommand` receives "A" and switches the robot to the kitchen map, which is a real change of state caused by a harmless-looking tap. Even when the user opens the dialog on purpose, they cannot see which map is active.

The view model already exposes the current map's name. `webViewBinding` pushes `viewModel.getCurrentMapName()` into the map api with `setMapName`, so that stream exists and emits the label of the active map, probably as a String, as `setMapName` and `onSetMapName` suggest. What is missing is a link from that name back to an id in `availableMaps`. So I keep the latest reported name in a field and resolve it to an id at the moment the dialog opens.

I subscribe to that stream in `actionsViewBinding`, which is the only place that binds the actions view. The selector can only be opened from the select-map container there, so this covers every way into the dialog. The subscription goes into `subscriptions`, so it is released with the other action bindings on each mode switch. I considered subscribing once in the constructor or in `showControl`. That would keep a binding alive while the map mode is active, and the actions view would not need it, so it would break the file's rule that each mode owns its bindings.

A stale name is the risk I care most about. If the field kept an old name while the actions view was away, the skip logic could swallow a genuine change. For example, it still says "Kitchen" while the robot moved to "Hallway", and the user picks Kitchen. To avoid that, `showActionsView` clears the field right before `actionsViewBinding` runs. Only a name reported during the current actions session counts. If the stream has not emitted yet, the field stays null and the dialog behaves exactly as it does today.

Resolving the name to an id happens in a small static helper. It scans the entries for a label equal to the name. Labels are not guaranteed to be unique, so if two maps carry the same label I cannot tell which one is current. In that case the helper returns null rather than guessing. A null name, no match, and an ambiguous match all give null. With `{"A": "Home", "B": "Home"}` and current name "Home", the dialog defaults to "A" as today, and both choices still send a change.

With a resolved id, `defaultSelection` becomes that id. Otherwise it falls back to `mapOptionsList.get(0)`, so the existing assumption of at least one map is unchanged. `chosenMapCommand` becomes a block lambda that returns early when the picked id equals the resolved current id. In every other case it calls `changePropertyAndTrack` with the same key and id as before. The comparison uses the id captured when the dialog opened. That is the state the user was shown, and a name arriving while the dialog is open does not change what the confirmation means.

Back to the first example with the new code: the current name is "Hallway", so the helper returns "B" and the dialog opens on "Hallway". Confirming it sends nothing, and picking "Kitchen" still writes "A" to the CurrentMap option. If the robot has not reported a name yet, the dialog opens on "Kitchen" and confirming writes "A", which is exactly today's behaviour.

The javadoc of `showMapSelector` states that the default is the first key. That becomes false, so I rewrite it to describe the preselection, the fallback, and the skipped write. The field gets its own comment explaining that it is cleared and refilled per actions session. Callers see no difference in signatures. The constructor and `showControl` are untouched, and the only outward effects are the preselected current map and one fewer property write when the active map is confirmed.

A test should pin down four cases. First, with a reported name that matches exactly one label, the dialog's default is that id and confirming it issues no `changePropertyAndTrack` call. Second, picking another map still issues the call with that map's id. Third, with no reported name, or with a name shared by two labels, the default is the first key and every choice is written. Fourth, after switching to the map view and back, an old name does not survive into the next session before the stream emits again.

@@ -103,6 +103,12 @@
      * first emits.
      */
     private View activeView;
+    /**
+     * Latest map name reported by the view model while the actions view is bound. It is cleared
+     * every time the actions view is shown, so only a name from the current session is used to
+     * preselect the map in showMapSelector.
+     */
+    private String currentMapName;
     private IconTextView cleanSpotIconButton;
     private IconTextView cleanMapIconButton;
     private IconTextView goToIconButton;
@@ -208,6 +214,8 @@
         // actionsRootView is always non-null here, because the block above inflates it on first
         // use.
         actionsRootView.setVisibility(View.VISIBLE);
+        // Forget the previous session's map name; actionsViewBinding reports a fresh one.
+        currentMapName = null;
         // Runs after the subscriptions list was emptied at the top, so the action bindings are
         // never duplicated.
         actionsViewBinding();
@@ -293,14 +301,23 @@
      * Map ids, the keys of availableMaps, become the choices, and their labels are read back
      * through availableMapOptions::get. For example, with key "A" mapped to "Kitchen", the dialog
      * lists "Kitchen", and picking it writes "A" to the CurrentMap option. The default selection
-     * is the first key in the map's iteration order, so this expects at least one map. The
-     * select-map view that opens it is hidden while mapsAvailable() is false.
+     * is the map whose label matches the current map name; when no single map matches, it is the
+     * first key in the map's iteration order, so this expects at least one map. Picking the map
+     * that is already current writes nothing. The select-map view that opens it is hidden while
+     * mapsAvailable() is false.
      */
     private void showMapSelector() {
         final Map<String, String> availableMapOptions = viewModel.availableMaps.get();
         List<String> mapOptionsList = toList(availableMapOptions, (key, value) -> key);
-        Action1<String> chosenMapCommand = mapId -> viewModel.changePropertyAndTrack("ConsumerProducts.CleaningRobot.Option.CurrentMap", mapId);
-        Observable<String> defaultSelection = Observable.just(mapOptionsList.get(0));
+        final String currentMapId = findMapIdByName(availableMapOptions, currentMapName);
+        Action1<String> chosenMapCommand = mapId -> {
+            // Confirming the map the robot already uses sends no property change.
+            if (mapId != null && mapId.equals(currentMapId)) {
+                return;
+            }
+            viewModel.changePropertyAndTrack("ConsumerProducts.CleaningRobot.Option.CurrentMap", mapId);
+        };
+        Observable<String> defaultSelection = Observable.just(currentMapId != null ? currentMapId : mapOptionsList.get(0));
         ResourceHelper options = resourceHelper;
         EventBus dialogEventBus = eventBus;
         Observable<String> consume = Observable.just(resourceHelper.getString(R.string.appliance_cleaningrobot_actionsview_map_selection_dialog_title));
@@ -309,6 +326,26 @@
 
         SelectionDialog selectionDialog = new SelectionDialog<>(options, dialogEventBus, consume, just, ts, availableMapOptions::get, defaultSelection, chosenMapCommand);
         eventBus.post(new ShowDialogEvent2(selectionDialog));
+    }
+
+    /**
+     * Returns the id whose label equals mapName, or null when mapName is null, no label matches,
+     * or more than one map carries that label, since the current map cannot be told apart then.
+     */
+    private static String findMapIdByName(Map<String, String> availableMapOptions, String mapName) {
+        if (mapName == null) {
+            return null;
+        }
+        String foundId = null;
+        for (Map.Entry<String, String> entry : availableMapOptions.entrySet()) {
+            if (mapName.equals(entry.getValue())) {
+                if (foundId != null) {
+                    return null;
+                }
+                foundId = entry.getKey();
+            }
+        }
+        return foundId;
     }
 
     private void initActionView() {
@@ -391,6 +428,8 @@
             toggleViewState(cleanSpotView, canStartProgram);
         }, computation(), mainThread()));
         subscriptions.add(binder.trackOn(viewModel.mapsAvailable(), (Action1<Boolean>) aBoolean -> selectMapView.setVisibility(aBoolean ? View.VISIBLE : View.GONE), computation(), mainThread()));
+        // Remembers the reported map name so the map selector can preselect the current map.
+        subscriptions.add(binder.trackOn(viewModel.getCurrentMapName(), (Action1<String>) mapName -> currentMapName = mapName, computation(), mainThread()));
         // The three action commands are bound to their containers. Select-map has no command; it
         // uses the click listener set in initActionsViewListener.
         subscriptions.add(binder.bind(viewModel.getCleanSpotActionCommand(), cleanSpotView));
